The gallery can only be filled by calling load, and load always builds a fresh adapter. A screen that wants to refresh a row, for example after new locker rights arrive, must call load again. That re-registers the click listener, and the grid probably jumps back to its first cell, which is a poor experience for remote-control navigation.

If a caller changes the list it passed in, the grid is never told. A tap past the new end then fails. The gallery should be able to replace its items, add more items after the shown ones, and redraw after an in-place change, while keeping the click listener and the selected cell. A tap on a cell whose item has since been removed should be ignored rather than throw.

Today the gallery has a single entry point for content. load stores the list reference and the listener. It then installs a brand-new MovieGalleryAdapter over that list, sets the item click listener and marks the grid clickable. The adapter is never kept anywhere. Once load returns, nothing in the class can reach the adapter again. That means nothing can tell the grid that its data has changed.

There are two situations where this hurts. The first is a caller that has a fresh list, say a re-fetched set of locker rights, and wants the row to show it. The only way is to call load again. Handing a new adapter to a GridView probably resets its selection to the first cell. On a remote-driven screen, a user who had moved the focus to the fourth cell would see it jump back to the start. The click listener and the clickable flag are also set again, which is harmless but shows that load is doing a job it was not meant for.

The second situation is a caller that changes the list it handed to load. The comment on load says the reference is stored as given. Both the adapter and the click handler read that same list, so the change is visible to them, but the grid itself is never notified. If the list shrinks from 5 items to 3 and the grid still believes it has 5 cells, drawing or tapping the cell at position 4 reaches movies.get(4). That throws an IndexOutOfBoundsException.

What I want is three operations that work through one retained adapter. The first, update, shows a different list. The second, append, adds items after the current ones. The third, refresh, redraws after an in-place change. All three keep the listener passed to load and try to keep the selected cell.

The basis is a field holding the adapter. load assigns it before handing it to the grid, so load behaves exactly as before for the fragment that creates one gallery of Movie and one of LockerRight. The adapter's own list field stops being final. It gains a setMovies method that points it at another list and calls notifyDataSetChanged, so the grid re-reads getCount and re-requests views. I prefer this over calling load with a rebuilt adapter, because keeping one adapter is the point of the change. Notifying the existing adapter is the normal way to tell an AdapterView its data moved without tearing it down.

update reads the current selected position from grid.getSelectedItemPosition first. It then stores the new list in the gallery's movies field, so the click handler indexes into the same list the adapter draws. After that it hands the list to the adapter. If a position was selected and the new list is not empty, it restores the selection through setSelectedItem. That method already clamps only the high end to the last cell, so a selection past the end of a shorter list lands on the last item. I skip the restore for an empty list. On an empty grid setSelectedItem would pass −1 to setSelection, and there is no cell to keep selected anyway.

Consider a concrete case: five movies, the fourth cell (position 3) selected, and a two-item list arriving. Under the present lines the caller must call load. The grid gets a new adapter and probably starts over from position 0. Under the new lines update captures 3 and swaps the list. setSelectedItem then sees a grid count of 2, so 3 is not below it, and the selection becomes 1, the last cell. If the new list instead has eight items, the selection stays at 3.

update also has to cope with being called before load. There is no adapter yet then, and inventing a partial state would be fragile. The simplest honest behaviour is to defer to load with a null listener. The click handler already treats a null callback as "taps do nothing", so this case needs no new rule. A later load call still installs a real listener.

append builds a new ArrayList from the current items, if any, followed by the new ones, and passes it to update. I deliberately do not call addAll on the stored list. That list is whatever the caller gave load. It may be unmodifiable, or the caller may not expect the gallery to grow it. The consequence is that after an append the gallery holds its own list, and later in-place changes to the caller's original list are no longer shown. The method comment says so. Because append goes through update, the selection survives. Appending three items to a five-item grid with position 3 selected leaves position 3 selected in an eight-item grid. This needs java.util.ArrayList imported next to List.

refresh is for callers who keep mutating the list they passed. It calls update with the list the gallery already holds, which re-notifies the adapter and re-applies the clamped selection. Before load or update has run there is no adapter and no list, so it does nothing rather than loading a null list.

The click handler gains one condition: the position must be below movies.size(). Between an in-place shrink and a refresh, the grid may still have stale cells. A tap on one of them would otherwise throw out of movies.get. With the check, in the shrink-from-5-to-3 example, a tap on position 4 is simply ignored, and the next refresh removes the stale cells. This is the one change an existing caller could notice, and only in a case that crashes today. The comment above the check is extended to say so.

getView and getItem still read through the adapter's list field. After setMovies they read the new list, so the Movie/LockerRight dispatch and the IllegalStateException for other items stay exactly as they are. getItemId still returns the position. That matches the "id follows the slot" comment even more visibly now, since update can put a different item in the same slot. The class header comment currently describes load as the whole story, so it is extended to mention the three new operations and that they reuse the adapter and keep the listener and selection.

A test should pin down several behaviours. load followed by update with a shorter list leaves the grid count equal to the new size, with the selection clamped to the last index. update with a longer list keeps the selected index. append produces the old items followed by the new ones and does not modify the list passed to load. update before load installs an adapter, and taps do nothing. refresh after removing items in place brings the grid count down to the new size. A tap on a position at or beyond the list size does not reach the listener. It would also be worth checking that a non-Movie, non-LockerRight item passed through update still throws when drawn, so the type restriction is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as a grid of MovieGalleryItem cells and reports taps through a
  * caller-supplied listener. load stores the list and listener, installs an adapter over that same
- * list and hooks up the click listener. The adapter draws Movie and LockerRight items and throws
- * on anything else, so the open type parameter works only with those two types.
+ * list and hooks up the click listener. update, append and refresh later change what the grid
+ * shows through that same adapter, keeping the listener and the selected cell. The adapter draws
+ * Movie and LockerRight items and throws on anything else, so the open type parameter works only
+ * with those two types.
  */
 package com.elrorix.android.view.gtv;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrorix.android.R;
@@ -27,6 +30,7 @@
     private List<E> movies;
     private OnMovieClickListener<E> callback;
     private GridView grid;
+    private MovieGalleryAdapter<E> adapter;
 
     public MovieGallery(final Context context) {
         super(context);
@@ -59,17 +63,62 @@
         this.movies = movies;
         this.callback = callback;
 
-        grid.setAdapter(new MovieGalleryAdapter<E>(context, movies));
+        adapter = new MovieGalleryAdapter<E>(context, movies);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(itemClickListener);
         grid.setClickable(true);
     }
 
+    /**
+     * Shows another list in place of the current one without installing a new adapter. The click
+     * listener passed to load stays, and the selected cell is kept, moved to the last cell when the
+     * new list is shorter. Called before load, it behaves like load with no click listener.
+     */
+    public void update(final List<E> movies) {
+        if (adapter == null) {
+            load(movies, null);
+            return;
+        }
+
+        final int selected = grid.getSelectedItemPosition();
+        this.movies = movies;
+        adapter.setMovies(movies);
+        if (selected != AdapterView.INVALID_POSITION && !movies.isEmpty()) {
+            setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * Adds items after the ones already shown. The gallery then holds a list of its own, so the
+     * list given to load or update is not changed, and later changes made to that list are no
+     * longer shown.
+     */
+    public void append(final List<E> more) {
+        final List<E> combined = new ArrayList<E>();
+        if (movies != null) {
+            combined.addAll(movies);
+        }
+        combined.addAll(more);
+        update(combined);
+    }
+
+    /**
+     * Redraws the grid after the shown list was changed in place, keeping the selected cell as
+     * update does. Does nothing before load or update has been called.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            update(movies);
+        }
+    }
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-            // With a null callback, taps do nothing.
-            if (callback != null) {
+            // With a null callback, taps do nothing. A tap past the end of a list that shrank in
+            // place before refresh was called is ignored too.
+            if (callback != null && position < movies.size()) {
                 callback.onClick(movies.get(position));
             }
         }
@@ -96,11 +145,20 @@
     private static class MovieGalleryAdapter<E> extends BaseAdapter {
 
         private final Context context;
-        private final List<E> movies;
+        private List<E> movies;
 
         public MovieGalleryAdapter(final Context context, final List<E> movies) {
             this.context = context;
             this.movies = movies;
+        }
+
+        /**
+         * Points the adapter at another list, which may be the same one changed in place, and
+         * tells the grid to redraw.
+         */
+        public void setMovies(final List<E> movies) {
+            this.movies = movies;
+            notifyDataSetChanged();
         }
 
         @Override
